When the APK update download fails, for example because the connection drops or the server answers with an error, the dialog closes without a word. The user sees the progress bar vanish, cannot tell whether the update succeeded, and has no way to try again from there. A forced update simply goes away in the same manner.

After a failed download the dialog should stay open, say that the download failed, and let the user start it again from the beginning, as often as needed. Cancelling an optional update must keep working, including after a failure, and a forced one must remain uncancellable.

The failure path of the worker is two statements long. The `IOException` handler prints the stack trace and then posts `dismissAllowingStateLoss` to the main thread. A stack trace helps a developer with a log at hand, but to the user the only result is that the dialog disappears. Nothing on the screen separates this from an update that went through, apart from the installer not showing up.

Take an optional update whose connection breaks when the bar is at 40. Under the present lines the exception reaches the handler, the dismissal is posted and the dialog is gone. For a forced update, where `force` is true and no cancel button is built, the result is the same: the handler does not look at `force`, so the dialog that the user is not allowed to close closes itself. Whatever shows the dialog next decides whether the user gets another chance, and that may not be until much later.

What I want is for failure to be a state of the dialog rather than the end of it. The dialog needs a second area beside the bar, hidden while a download is running, with a short text and a button to start again. The handler then posts a method that reveals this area instead of the dismissal. With the same break at 40, the bar stays where it stopped, the text and the retry button appear beneath it, and a tap puts the bar back to 0 and starts a fresh worker.

The obvious place for the button would be the builder's own positive button, next to the cancel button that is already there. I decide against it because an `AlertDialog` closes itself when one of its standard buttons is clicked. Keeping it open means replacing the click listener after the dialog has been shown, and the button also has to be hidden at the start. A button inside the content view has none of these timing concerns: it exists before the worker starts, so even a download that fails at once finds its views ready.

Changing the dialog's message on failure is another option I set aside. The message carries the update's description, which the user may still want to read when deciding whether to try again. A description that is null also probably leaves the dialog without a message view to fill later. A separate text under the bar avoids both problems and leaves the title and message as they are.

The content view therefore becomes a vertical `LinearLayout` with the existing `progressBar` on top and `failurePanel` beneath it. I create the new views with `builder.getContext()`, since the builder supplies a context with the dialog's theme, and the text colour should suit the dialog's background rather than the activity's. The panel gets some side padding so that the text does not touch the window edge. It starts as `GONE`, so a download that goes well takes up no extra room.

The file on disk deserves care, because the comment above `onDestroy` promises that only one thread writes it at a time. A retry must not break that. The failure is posted from the `catch` of the worker's try statement, and resources opened in that statement are closed before its `catch` runs. By the time the panel appears, the failed worker is done with its streams. The button cannot be reached before then, so the new worker never overlaps the old one.

One gap remains on the main thread: two quick taps can both be queued before the first click is handled. Without a check, the second would start a second worker on the same path. The click listener therefore starts a download only while the panel is still visible, and `startDownload` hides the panel first thing. Both run on the main thread, so the second click finds the panel hidden and does nothing, with no extra flag to keep in step.

Cancelling needs a look as well. The cancel button sets `cancelled` and the dialog closes; destroying the dialog sets it too. A worker blocked in a read may still fail with an exception after that, and the posted callback would then arrive at a dialog nobody is looking at. `showFailure` returns early when `cancelled` is set. I never clear the flag on retry: after a failure it is still false unless the user has left, and in that case no new download should begin.

Progress left over from the failed attempt is not a problem. Progress updates and the failure go through the same `handler`, so those posted earlier by that worker are delivered before `showFailure`. Once the user can tap retry, no stale percentage is waiting that could overwrite the reset to 0. Likewise, a failure that arrives while the app is in the background merely changes a view's visibility, which needs no fragment transaction, and the panel is there when the user returns.

There is one consequence to accept knowingly. If the server keeps answering with an error, a forced update now holds the user at the retry button, where it used to slip away. That is what forcing an update means, and saying so openly is better than closing in silence, but it does make a wrong download address more noticeable. The main activity creates this dialog and sets itself as owner; whether anything there counts on the dialog closing after a failure still has to be checked, though I think it unlikely, as the handler tells the owner nothing.

A test should pin down the states rather than the wording. With a server that first answers 500 and then sends a complete body, the dialog should still be showing after the first answer with the panel visible, and after one retry it should dismiss and call `installApkFile` once. A second case should fire the retry click twice in a row and expect a single new request. A third should fail an optional download, press cancel and expect the dialog to close, and a forced one should offer retry but still no cancel button.

@@ -2,18 +2,24 @@
  * Downloads an APK update over HTTP while showing its version, description and a 0–100 progress
  * bar, then hands the file to the owner to install. onCreateDialog reads the arguments, decides
  * whether the update is forced, builds the dialog and starts a worker thread running download. The
- * worker streams the response body to the path from MMKVUtils, and posts progress, the final
- * dismiss and the install request to the main thread through handler. The volatile cancelled flag,
- * set by the cancel button or onDestroy, is how the UI stops the worker.
+ * worker streams the response body to the path from MMKVUtils, and posts progress, then either the
+ * final dismiss with the install request or the failure panel, to the main thread through handler.
+ * The failure panel keeps the dialog open, and its retry button starts a new worker. The volatile
+ * cancelled flag, set by the cancel button or onDestroy, is how the UI stops the worker.
  */
 package com.jallalor.mds.scanphone.obdannual;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +38,7 @@
 
 /**
  * 新版诊断 APK 下载框：参数 ds_apk_update_info 为更新信息，result_code 为 2 时强制更新（不可取消）；
- * 下载完成后交给宿主安装
+ * 下载完成后交给宿主安装；下载失败时保留对话框，由用户点击重试
  */
 public class ApkAriaDownloadDialog extends DialogFragment {
     /**
@@ -41,6 +47,11 @@
      */
     private ScanCallback owner;
     private ProgressBar progressBar;
+    /**
+     * Failure text and retry button under the progress bar; visible only between a failed attempt
+     * and the next one. Touched on the main thread only.
+     */
+    private LinearLayout failurePanel;
     /**
      * Written on the main thread and read by the download thread between chunks, hence volatile.
      */
@@ -63,17 +74,61 @@
         progressBar.setMax(100);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(info != null ? info.getVersion() : "")
-                .setMessage(info != null ? info.getDesc() : "")
-                .setView(progressBar);
+                .setMessage(info != null ? info.getDesc() : "");
+        builder.setView(createContentView(builder.getContext(), info));
         if (!force) {
             // Only sets the flag; the worker sees it before its next read, stops, and skips the
             // install.
             builder.setNegativeButton(android.R.string.cancel, (d, w) -> cancelled = true);
         }
         if (info != null && info.getUrl() != null) {
-            new Thread(() -> download(info)).start();
+            startDownload(info);
         }
         return builder.create();
+    }
+
+    /** Stacks the progress bar above the failure panel, which stays hidden until an attempt fails. */
+    private View createContentView(Context context, ApkUpdateInfo info) {
+        TextView failureText = new TextView(context);
+        failureText.setText("下载失败，请重试");
+        // Not a standard dialog button, because clicking one of those closes the dialog.
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> {
+            // A second tap already queued finds the panel hidden, so only one worker is started.
+            if (failurePanel.getVisibility() == View.VISIBLE) {
+                startDownload(info);
+            }
+        });
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding / 2, padding, 0);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        content.addView(failurePanel);
+        return content;
+    }
+
+    /** Starts an attempt from zero; main thread only, and only when no other worker is running. */
+    private void startDownload(ApkUpdateInfo info) {
+        failurePanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        new Thread(() -> download(info)).start();
+    }
+
+    /** Keeps the dialog open and offers a retry, unless the user has already left it. */
+    private void showFailure() {
+        if (cancelled) {
+            return;
+        }
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     /** 对话框销毁（含重建）时停止它的下载线程，重建后的对话框重新下载，同一文件只有一个线程在写 */
@@ -118,7 +173,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            handler.post(this::dismissAllowingStateLoss);
+            // The streams are closed by now, so a retry can safely write the same file.
+            handler.post(this::showFailure);
         }
     }
 }
